The factory can only be created from dagger.internal providers, so code that still holds plain javax.inject providers, such as older components or hand-wired modules, cannot build it without writing adapters itself. It should accept either kind and produce the same ChatUserUpdater either way.

Today the only way to get an AuthorizedStorageFactory is the static create method, and its four parameters are typed as the Provider imported from dagger.internal. That interface extends javax.inject.Provider, but not the other way round. A caller holding a javax.inject.Provider for the cache storage, the database, the messaging API or the persistent chat gets a compile error. The only workaround is an adapter at every call site. The private constructor rules out a workaround outside the class, so the gap has to be closed by the factory itself.

I don't want to change the existing create to take javax.inject.Provider. Its callers pass dagger.internal providers, and the private fields and get rely on that type. Instead I add a second public create with the same four parameters, typed as javax.inject.Provider and written fully qualified because the simple name Provider is already taken by the dagger.internal import. It wraps each argument with Providers.asDaggerProvider from dagger.internal, the library the file already uses, so this needs one new import. asDaggerProvider probably hands back an argument that is already a dagger provider unchanged, so nothing is double wrapped.

Overload resolution stays safe. A dagger.internal.Provider argument is also a javax.inject.Provider, but Java picks the more specific parameter type, so current callers still bind to the original create. Explicitly typed lambdas resolve the same way, because the dagger interface is a subtype of the javax one. The header comment, which says create only stores the providers and get resolves all four on each call, stays true for both overloads. The new one only adapts the providers before storing them.

For example, a caller holding a javax.inject.Provider<AppDatabase> and three matching providers cannot compile a call to create today. With the new overload the call compiles, and each get still resolves all four providers in the same order and returns a new ChatUserUpdater. A test should build the factory through the javax overload with stub providers, check that every get calls each stub once, and check that a call with dagger providers still picks the original overload.

@@ -12,6 +12,7 @@
 
 import dagger.internal.Factory;
 import dagger.internal.Provider;
+import dagger.internal.Providers;
 
 public final class AuthorizedStorageFactory implements Factory<ChatUserUpdater> {
   private final Provider<MessengerCacheStorage> storageProvider;
@@ -54,6 +55,22 @@
   }
 
   /**
+   * Accepts javax.inject providers, as held by components and modules written against that
+   * interface, and adapts each one before storing it.
+   */
+  public static AuthorizedStorageFactory create(
+      javax.inject.Provider<MessengerCacheStorage> storageProvider,
+      javax.inject.Provider<AppDatabase> databaseProvider,
+      javax.inject.Provider<MessagingApi> networkProvider,
+      javax.inject.Provider<PersistentChat> storageV1Provider) {
+    return new AuthorizedStorageFactory(
+        Providers.asDaggerProvider(storageProvider),
+         Providers.asDaggerProvider(databaseProvider),
+         Providers.asDaggerProvider(networkProvider),
+         Providers.asDaggerProvider(storageV1Provider));
+  }
+
+  /**
    * Single place that calls the ChatUserUpdater constructor; code already holding the four objects
    * can call it directly and skip the providers, and a change to that constructor's signature is
    * made here.
